When the credit card binding screen is recreated, for example after a rotation or after the system restores it in the background, the expiry date the user already picked is lost. The expiry line goes back to its empty state and the picker opens on today's date again. Pressing the bottom button then fails with the "complete the card data" message, even though the user did choose a date. The chosen expiry should survive recreation, both as shown text and as the value sent with the bind request. If no date was picked yet, the screen should behave exactly as today.

The expiry date on this screen lives only in instance fields. `initContentView` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. The picker is seeded from those three fields. `updateDisplay` builds two strings from `mYear` and `mMonth`: the shown text goes into `mBankCardDateTextView`, and the request form goes into `mBankCardData`. Nothing writes these values anywhere that outlives the activity instance.

When Android destroys and recreates the activity, everything runs again from a fresh object. `initContentView` reseeds the three date fields with today. `mBankCardData` starts out null again, and the comment on that field says that a null value makes validation fail. The date text view is a plain `TextView` whose content was set in code. By default it does not keep that text across recreation, so the shown expiry is gone too.

The user's other input is in a different position. The CVN2 and phone fields are edit texts with ids, so the framework probably restores their text on its own. After a rotation the user therefore sees those two fields still filled but the expiry empty. If they press the bottom button, `checkFilledData` checks `StringUtils.isEmpty(mBankCardData)` first and shows `bindbankcard_CompleteBankcardData`. For someone who remembers picking a date, that message is confusing.

Here is a concrete case. The user picks March 2027, and the listener probably stores the picked values into the package-private fields before it calls `updateDisplay`. That leaves `mMonth` at 2 and `mYear` at 2027. The shown text gets "03" and 2027, and `mBankCardData` gets the `bankcard_exp_date_format` string built from 2027 and 3. Now the device rotates. Under the present lines, the new instance holds today's year and month, `mBankCardData` is null, the text view is blank, and submitting produces the incomplete-data toast. Under the new lines, the saved bundle carries the flag set to true plus 2027, 2 and the day. `onRestoreInstanceState` writes those back into the fields and calls `updateDisplay`, so the view again shows "03" with 2027 and `mBankCardData` again holds the request form with 3.

The second case is a user who has not picked a date. Today `mBankCardData` is null and the picker is seeded with today's date after recreation. I want exactly that to stay true. So I save a boolean that records whether `mBankCardData` is non-null, and I write the year, month and day only when it is. On restore, a false flag returns early. The fields keep the values `initContentView` just gave them, and the text view stays empty. This also means I do not reseed the picker with a date from an earlier session. That only matters across midnight, but it keeps "no choice yet" meaning exactly what it means now.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The code offers another route: `getIntentData` and `initContentView` already run during creation, and I could read a saved bundle there. But those hooks do not receive the bundle in this class. They come from the base activity, which I would have to change, and that would affect every screen. `onRestoreInstanceState` is called after `onStart`, so it runs after the base activity has probably finished `initContentView` in `onCreate`. By then `mBankCardDateTextView` exists and the date fields have their default seed, which is exactly the state I want to overwrite.

I also choose to store the raw `mYear`, `mMonth` and `mDay` instead of the finished `mBankCardData` string or the displayed text. If I restore the numbers and call `updateDisplay`, the shown text and the request value are rebuilt together by the one method that already owns that formatting. They cannot drift apart. If the configuration change was a locale change, the shown text also picks up the new `bankcard_exp_date` resource. Saving the formatted strings would bake in the old resources and duplicate the formatting decision. The request format itself does not change, because the same resource and the same arguments produce it.

The day is saved along with the year and month even though neither string uses it. It seeds the `ExpiryDatePickerDialog` in `onClick`, so if I restore only year and month, reopening the picker after a rotation would land on a different day than before. Keeping all three means the dialog reopens on the date the user left it at.

The keys are new private constants with a `state_` prefix. They exist only inside this activity's own saved state. Nothing on the server or in stored preferences depends on them. The bind request, its card type, and the fields passed to `BindBankCardRequest` are all unchanged.

A few edge cases. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the edit texts, the same way as today. `onRestoreInstanceState` calls `super` first too, so the edit texts get their text back before I touch the date. I pass the current field values as defaults to `getInt`. A bundle that has the flag but lacks one of the numbers, which should not happen, then falls back to today's seed instead of to zero. The framework does not hand a null bundle to `onRestoreInstanceState`, so I do not add a check for that.

Some things are deliberately out of scope. If the date picker dialog itself is open during a rotation, it is not a managed dialog and will not come back; the user taps the expiry line again and gets a picker seeded with whatever was last confirmed. A bind request that is in flight during recreation is also untouched. `onDestroy` still destroys the processor as before. That is a separate concern from remembering what the user entered.

Two comments need mending. The comment on `mBankCardData` should say that a chosen expiry is carried over recreation. The comment in `initContentView` that says the picker is seeded with today's date is still true at that moment, but it should note that a saved choice replaces the seed afterwards. The `onClick` comment about using the current values of the three fields remains accurate, and after a restore those values are simply the restored ones.

For a test, I would pick a known date through the listener, recreate the activity, and assert three things. The date text view shows the padded month with the year. Submitting with a valid three-character CVN2 and a valid phone number reaches `bindBankCard` with the same expiry value as before recreation. Reopening the picker seeds it with the saved year, zero-based month and day. A second test recreates the activity without picking a date and checks that the text stays empty and that submitting still shows the incomplete-data toast. That pins down that the "nothing chosen" path is unchanged.

Everything a caller relies on stays put. `BindBankCardCheckActivity` still starts this screen with the same extras. `CreditCardDateSetListener` still holds the activity and calls the package-private `updateDisplay`, whose behaviour is unchanged; it now simply has a second caller. The only visible difference is that a picked expiry no longer disappears when the screen is recreated.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,18 @@
 
 public class BindCreditCardNowActivity extends BaseActivity implements BindBankCardListener {
 
+    /**
+     * Saved-state keys for the chosen expiry; year, month and day are only written once the user
+     * has picked a date.
+     */
+    private static final String STATE_HAS_EXPIRY = "state_has_expiry";
+
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+
+    private static final String STATE_EXPIRY_DAY = "state_expiry_day";
+
     private Button mBottomButton;
 
     private TextView mBankCardBankName;
@@ -46,7 +59,8 @@
 
     /**
      * Expiry in the form produced by the bankcard_exp_date_format string; it stays null until
-     * updateDisplay runs, which makes validation fail.
+     * updateDisplay runs, which makes validation fail. A chosen expiry is carried over recreation
+     * of the activity by rebuilding it from the saved date fields.
      */
     private String mBankCardData;
 
@@ -78,6 +92,33 @@
             mBindBankCardProcessor.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; without one the picker keeps being seeded
+        // with today's date after recreation.
+        boolean hasExpiry = mBankCardData != null;
+        outState.putBoolean(STATE_HAS_EXPIRY, hasExpiry);
+        if (hasExpiry) {
+            outState.putInt(STATE_EXPIRY_YEAR, mYear);
+            outState.putInt(STATE_EXPIRY_MONTH, mMonth);
+            outState.putInt(STATE_EXPIRY_DAY, mDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_EXPIRY, false)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_EXPIRY_DAY, mDay);
+        // Rebuilds both the shown text and the request value from the restored fields.
+        updateDisplay();
     }
 
     @Override
@@ -116,7 +157,8 @@
         mBankCardPhoneNumberEditTextView = (ClearEditText) findViewById(R.id.et_phone);
         mBankCardPhoneNumberEditTextView.firstGroupThree = true;
 
-        // Seeds the picker with today's date; mMonth is zero-based, so March gives 2.
+        // Seeds the picker with today's date; mMonth is zero-based, so March gives 2. A date saved
+        // before recreation replaces this seed in onRestoreInstanceState.
         final Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
